Every milestone find-all validation looks up the configured milestone page size, even when the page is below 1 or the size is below 1. Those requests fail no matter what is configured. They should be rejected before the configuration is consulted, with the same outcome as today.

Every validation runs through isValidPageAndSize. It calls properties.getMilestonePageSize() first and replaces non-positive values with DEFAULT_MILESTONE_PAGE_SIZE. Only after that does one combined expression check page >= 1, size > 0 and size <= maxPageSize. The page and lower size checks do not depend on the configured limit, yet each call pays for the property read first. This runs on every find-all milestone request. MerchandiseProperties is an injected bean and may well be a proxy, so the getter is probably not a plain field read. Zero pages or sizes from unset query parameters are likely a common source of invalid requests, and none of them needs the limit.

I want the fixed bounds checked first, returning false immediately, and the limit read only when those pass. I could also resolve the limit once at startup and keep it in a field. The header comment promises a read on every call, though, so a changed configuration would stop taking effect, and that behaviour may be relied on. Reordering keeps the per-call read for every request that could actually pass and only skips it for requests that are doomed anyway. The final expression shrinks to size <= maxPageSize, because the other conditions have already held. The header comment that says the limit is read on every call has to say which calls now. The example comment about 0 becoming 100 stays true.

The results must not change for any input. With page 0 and size 50, the present code reads the property and returns false. The new code returns false without reading it. preProcess then throws the same ValidateException with ERROR_INVALID_PAGE_SIZE. With page 1, size 101 and a configured value of 0, both versions read the property, fall back to 100 and return false. Page 1 with size 100 returns true in both.

A test should mock MerchandiseProperties and cover several cases. Page 0 and size 0 must be rejected with no interaction on getMilestonePageSize. Size equal to the effective limit must pass, and the limit plus one must fail, with both a non-positive and a positive configured value. The collection id check still runs before any of this, so exception order is unchanged.

@@ -2,9 +2,10 @@
  * Validates a find-all milestone request. The collection id goes to
  * MerchandiseUtil.validateCollectionId, then page and size are checked against a
  * milestone-specific limit rather than the shared MerchandiseUtil rule. The limit is read from the
- * injected MerchandiseProperties on every call. DEFAULT_MILESTONE_PAGE_SIZE is used when the
- * configured value is zero or negative, and a rejected page or size throws a ValidateException
- * with the general invalid-page-size code.
+ * injected MerchandiseProperties on every call whose page and size are both at least 1; requests
+ * failing those fixed bounds are rejected without the lookup. DEFAULT_MILESTONE_PAGE_SIZE is used
+ * when the configured value is zero or negative, and a rejected page or size throws a
+ * ValidateException with the general invalid-page-size code.
  */
 package com.renvazo.merchandise.validator.service;
 
@@ -56,15 +57,19 @@
 		LOGGER.debug("### {} {} ###", "isValidPageAndSize", "Entered");
 
 		LOGGER.debug("### {} {} ###", "isValidPageAndSize", "Exit");
+		// Pages are 1-based, so page 0 is rejected, and size must be at least 1. These bounds do
+		// not depend on configuration, so failing requests return before the limit is looked up.
+		if (page < 1 || size < 1) {
+			return false;
+		}
 		// Example: a configured size of 0 becomes 100, so page 1 with size 100 passes and size 101
 		// fails; a configured 250 allows sizes 1 to 250.
 		int maxPageSize = properties.getMilestonePageSize();
 		if(maxPageSize <= 0) {
 			maxPageSize = DEFAULT_MILESTONE_PAGE_SIZE;
 		}
-		// Pages are 1-based, so page 0 is rejected, and size must be at least 1 and no more than
-		// the limit.
-		return ((page >= 1 ) && (size > 0 && size <= maxPageSize));
+		// Lower bounds already hold here; size must be no more than the limit.
+		return size <= maxPageSize;
 	}
 
 }
